When video details cannot be loaded, a listener of this task receives only a null video. A mistyped or removed id, a failed request and a failed write to the watch history all look the same, so a screen cannot choose between offering a retry and saying that the video does not exist. Listeners should be able to learn which of these three cases happened, and for which video id, before the null video arrives. Listeners that ignore the new information must compile unchanged and keep receiving the same null result as today.

The background method has two ways of producing null. One is the early return when the response has a null or empty item list, which is how an id with no match shows up. The other is the broad catch block, which turns any exception into null. onPostExecute then hands whatever it got to onVideoDetailsFetched, so by the time a listener runs, the cause is gone.

The catch covers two quite different kinds of trouble. The network request sits inside the try, and so do opening the database, the insert and the recentPlayed update. A listener that gets null may therefore be dealing with a lost connection, where another attempt makes sense, with an id that will never resolve, or with a video whose details did arrive but whose history row could not be written. Those call for different messages, and the class is the only place that knows which one applies.

I want to report the reason through a second callback with an empty default body, next to the existing one. The interface already works that way: its doc says a listener may override nothing. YtubePlaylistItemScreen and WebViewActivity both implement this interface, so an abstract method or a changed signature on onVideoDetailsFetched would probably break at least one of them. A default method leaves them compiling and behaving as they do now, unless one of them already happens to declare a method with the same name and parameters, which is very unlikely.

The other shape I consider is passing the exception itself to the listener. It covers the failures but not the empty item list, which throws nothing, so the listener would have to read a null exception as a missing video. It would also push each screen into sorting exception types from the client library and the database layer. A small enum with three values says directly what a screen needs: the request failed, nothing was found, or the history update failed.

To decide between the values I prefer tracking the step reached over splitting the try block. A field starts at the request failure value, the empty list branch sets it to not found, and it moves to the history value just before the database is opened. The single catch stays as it is and needs no knowledge of which exception types each library throws. That suits code that catches plain Exception, because an unchecked exception from the client library is still sorted by where it happened and not by its class.

The field is written on the background thread and read on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough, with no volatile and no lock. An AsyncTask instance can also be executed only once, so the starting value never has to be reset for a second run.

Take an id such as "abc123" that matches nothing. At present the item list is empty, the method returns null, and the listener sees onVideoDetailsFetched(null) and nothing else. With the change, the listener first gets onVideoDetailsUnavailable("abc123", NOT_FOUND) and then the same onVideoDetailsFetched(null). If the device is offline and execute() throws, the listener again sees only null today; afterwards it gets "abc123" with REQUEST_FAILED, followed by the null.

The history case needs a deliberate choice. When the database throws, the video has already been loaded, and it is tempting to hand it over anyway. That would alter the result existing listeners get in that situation, so I keep null there and only name the cause as HISTORY_UPDATE_FAILED. The existing remark in the catch block, that a failure after the insert can leave the row stored, still holds, and the enum's documentation should say so, because that value does not promise that nothing was written.

Order matters too. I call the reason callback before onVideoDetailsFetched, so a screen that remembers the reason has it at hand when the null arrives. The id goes along as well, because one listener object can start several tasks, and without it a late answer could be tied to the wrong video. On success the reason callback is not called at all, even though the field holds the history value by then; the null check on the video guards that. A null listener still means the result is dropped.

Several comments have to move with the behaviour. The header says that an exception is reported exactly like an id with no match, which stops being true, and the interface doc speaks of a single callback. The class doc is still correct but should mention that a reason accompanies the null. The existing callback keeps its name and its parameter.

A test should pin down the pairing for each outcome: an empty item list gives NOT_FOUND, an exception from the request gives REQUEST_FAILED, an exception from the dao gives HISTORY_UPDATE_FAILED, and each is followed by exactly one onVideoDetailsFetched(null). It should also check that a successful load calls only onVideoDetailsFetched with the video, and that a listener overriding only that method sees the same calls as before. The request and the database are both reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Makes one YouTube Data API videos.list call on a background thread. The first returned video's
  * title, channel, publish time, thumbnails, duration and view count are copied into a history row,
  * which is stored. The API Video object is then passed back on the main thread. Any exception,
- * from the network request or the database, is caught and reported exactly like an id with no
- * match.
+ * from the network request or the database, is caught. The listener then receives null, as it does
+ * for an id with no match, and a separate callback tells it beforehand which case occurred.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist;
 
@@ -21,14 +21,38 @@
 
 /**
  * Loads the details of the video that was opened and records it in the watch history (its
- * recentPlayed time is now); the listener gets the video, or null when it could not be loaded.
+ * recentPlayed time is now); the listener gets the video, or null when it could not be loaded. In
+ * the null case it is also told why.
  */
 public class GetVideoDetailsFromVideoIdAsyncTask extends AsyncTask<Void, Void, Video> {
+    /** Why a listener receives null instead of a video. */
+    public enum UnavailableReason {
+        /** The details could not be requested or read, for example without a connection. */
+        REQUEST_FAILED,
+        /** The request succeeded, but no video has this id. */
+        NOT_FOUND,
+        /**
+         * The details were loaded, but the watch history could not be updated. The row may still
+         * have been stored if only the recentPlayed update failed.
+         */
+        HISTORY_UPDATE_FAILED
+    }
+
     /**
-     * The callback has an empty default body, so a listener can be an implementation that
+     * The callbacks have empty default bodies, so a listener can be an implementation that
      * overrides nothing.
      */
     public interface VideoDetailsListener {
+        /**
+         * Called on the main thread just before onVideoDetailsFetched receives null. It is not
+         * called when the video was loaded and recorded.
+         *
+         * @param videoId the id that was given to the task
+         * @param reason  the step that kept the video from being delivered
+         */
+        default void onVideoDetailsUnavailable(String videoId, UnavailableReason reason) {
+        }
+
         default void onVideoDetailsFetched(Video video) {
         }
     }
@@ -36,6 +60,10 @@
     private final String videoId;
     private final Context context;
     private final VideoDetailsListener listener;
+    // Follows the step that doInBackground has reached, so it holds the right reason whenever that
+    // method returns null. It has no meaning when a video is returned. AsyncTask makes writes from
+    // doInBackground visible to onPostExecute, so no locking is needed.
+    private UnavailableReason unavailableReason = UnavailableReason.REQUEST_FAILED;
 
     public GetVideoDetailsFromVideoIdAsyncTask(String videoId, Context context, VideoDetailsListener listener) {
         this.videoId = videoId;
@@ -57,7 +85,10 @@
                     .execute();
             // An id with no match gives a null or empty item list. The task then returns null
             // without touching the database.
-            if (response.getItems() == null || response.getItems().isEmpty()) return null;
+            if (response.getItems() == null || response.getItems().isEmpty()) {
+                unavailableReason = UnavailableReason.NOT_FOUND;
+                return null;
+            }
             Video video = response.getItems().get(0);
             YTVideoDbModel model = new YTVideoDbModel();
             model.videoId = video.getId();
@@ -81,6 +112,8 @@
             }
             if (video.getContentDetails() != null) model.videoDuration = video.getContentDetails().getDuration();
             if (video.getStatistics() != null && video.getStatistics().getViewCount() != null) model.videoViewCount = video.getStatistics().getViewCount().toString();
+            // The details are complete here, so any later exception comes from the database.
+            unavailableReason = UnavailableReason.HISTORY_UPDATE_FAILED;
             YTVideoDaoInterface dao = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface();
             // Because the insert uses IGNORE, an existing row for this id keeps its old title and
             // counts. A new row starts with recentPlayed 0 and isFavorite null.
@@ -92,7 +125,7 @@
             return video;
         } catch (Exception e) {
             // A failure after the insert can still leave the row stored, even though the listener
-            // receives null.
+            // receives null. unavailableReason already names the step that failed.
             return null;
         }
     }
@@ -100,6 +133,9 @@
     @Override
     protected void onPostExecute(Video video) {
         // Runs on the main thread. If the listener is null, the result is dropped.
-        if (listener != null) listener.onVideoDetailsFetched(video);
+        if (listener == null) return;
+        // The reason goes first, so the listener knows it by the time the null video arrives.
+        if (video == null) listener.onVideoDetailsUnavailable(videoId, unavailableReason);
+        listener.onVideoDetailsFetched(video);
     }
 }
